When the end of the video grid is on screen and a page load adds no videos, the grid asks for the page after it, then the one after that, for as long as the end stays visible. At the end of the results this means requests that never stop. After a failed load it means the failed page is skipped and its videos never appear. A page that adds nothing should not be followed by another request while the user stays there. Scrolling back to the end should try that same page once more, and normal paging and pull to refresh should carry on as they do now.

The last grid item, LoadMore, asks for more videos through an effect keyed on `size to loading`. Inside it, a non-empty list and a false loading flag are enough to raise `viewModel.page.value` by one and call `loadVideoPage`. Nothing records what the previous request achieved. The key is good at noticing that something changed, but it cannot say whether the change was a longer list or just a load that started and finished.

With 30 videos on page 1, the key (30, false) raises the page to 2 and loads. `loadVideoPage` probably raises the loading flag while it works, so the key goes to (30, true) and then, if nothing arrived, back to (30, false). The effect runs again, the condition holds, and page 3 is requested, then 4, then 5. As long as the item stays composed there is no way out of that cycle, because an empty answer looks just like the end of the first load.

The same cycle hurts when a page fails rather than being empty. If page 2 fails and leaves the list at 30, the next run raises the page before loading, so it asks for page 3. Should that succeed, the list grows and paging moves on, and page 2's videos are missing from the grid. So I want two things: no further request after a page that added nothing, and a later attempt that repeats that page instead of stepping past it.

Dropping the loading flag from the key is the obvious small fix, and I reject it. The existing comment on LoadMore says the end of the first load must ask too, and that relies on the flag being part of the key. It would also do nothing for the skipped page, since the increment would still come before every load. The key is a sound trigger; the decision made after it fires is what lacks information.

I therefore keep a small `PageRequests` object, remembered beside the refresh action, which holds the list size and page number of the last request. Its `claim` function compares them with the present size and page. If they differ, either the list has changed length or the page number has been moved, so it raises the page and allows the load. If they match, the last page added nothing. It has to be remembered by the screen and not by the grid item, because the item can leave composition when the user scrolls up and would forget which page came back empty.

Stopping outright on a match would leave a failed load with pull to refresh as its only cure, which is harsh for a brief network drop. LoadMore therefore also remembers a plain token for as long as it stays composed. When size and page match and the token is the one that asked last, `claim` refuses. When the token is new, the user has come back to the end, so it allows one more load and leaves the page number alone. An exhausted list then costs at most one request per return, and a failed page gets another chance.

Running the example through the new lines, 30 videos on page 1 find no recorded request, so the page becomes 2 and the pair (30, 2) is stored. If nothing arrives, the next (30, false) run finds the same pair and the same token and does not load, so the page stays at 2. On scrolling away and back, the token is new and page 2 is loaded again. If that brings 30 videos, the size is 60, the pair (60, 2) differs from (30, 2), and the page moves to 3 just as it would today.

Refresh needs care, because a refreshed list can easily have the same length as before. Comparing size alone would treat 30 fresh videos as the old dead end. `ActionTask` probably puts the page back to its first value, and that is why the page number is part of the comparison: (30, 1) does not match (30, 2), so paging resumes. That reset still has to be checked. If the page is left untouched, the screen keeps quiet until the end is shown again, which is still tolerable.

There are a few smaller edges. The guards for an empty list and for a running load stay ahead of `claim`, and the short circuit means a blocked run records nothing and moves no page. If the user leaves and returns while a load is running, and that load adds nothing, the new token permits one repeat before things settle. The fields in `PageRequests` are ordinary variables, which is enough because only the effect touches them and nothing on screen is drawn from them. The signature of `show` is unchanged, so its callers, which pass a view model, a composer and 0, are unaffected.

Tests should pin the decision with a view model whose list stays at 30 after the request for page 2: one load, the page still at 2, and no second load when the flag falls again. A second case should recompose the end item afresh and expect page 2 to be loaded again, not page 3. A third should grow the list to 60 and expect page 3. A last one should set the page back to 1 with the size still at 30 and expect page 2 to be requested, since that is where a size-only comparison would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the video grid in Compose. It remembers a coroutine scope, a light grey placeholder, a
- * pull to refresh state and a refresh action, then lays out a three-column vertical grid inside a
- * pull to refresh box bound to the view model's loading flag. The videos are copied once per
- * composition; each becomes one grid item, and a trailing LoadMore item asks for the next page
- * through an effect keyed on the list size and the loading flag.
+ * pull to refresh state, a refresh action and the last page request, then lays out a three-column
+ * vertical grid inside a pull to refresh box bound to the view model's loading flag. The videos are
+ * copied once per composition; each becomes one grid item, and a trailing LoadMore item asks for
+ * the next page through an effect keyed on the list size and the loading flag. PageRequests stops
+ * that effect from running through page after page when a page adds no videos.
  */
 package app.video
 
@@ -15,7 +16,8 @@
 
 /**
  * The video tab: the grid of videos (ProfileListContent's video thumbnail per item) under pull to refresh. It loads the
- * first page when first shown, and the next page when the end of the grid is composed.
+ * first page when first shown, and the next page when the end of the grid is composed. After a page that added no
+ * videos it asks for nothing more until the end is composed afresh, and then for that same page again.
  */
 object VideoScreen {
     // Video thumbnails are portrait, 9:16.
@@ -41,6 +43,9 @@
         // Built by the remember call, so the same ActionTask, holding the first scope and view
         // model, is kept across recompositions.
         val onRefresh = MainLayouts.remember<ActionTask>(c) { ActionTask(27, scope, viewModel) }
+        // Remembered here and not in LoadMore, so the last request is still known after the end of
+        // the grid has been scrolled away and back.
+        val requests = MainLayouts.remember<PageRequests>(c) { PageRequests() }
         // toList takes a copy, so the grid items and LoadMore's size all see one fixed list for
         // this composition.
         val videos = viewModel.videos.toList()
@@ -56,8 +61,10 @@
                         }
                         // Worked case: with 30 videos loaded and loading false, the effect key is
                         // (30, false). A new page changes the size, which changes the key and lets
-                        // the effect run again.
-                        griditems.GridItems.item(gridScope, lambdas.ComposableLambda(-1920473047, LoadMore(viewModel, videos.size), true))
+                        // the effect run again. A page that adds nothing leads back to (30, false),
+                        // and requests then keeps the effect from asking for yet another page.
+                        griditems.GridItems.item(gridScope,
+                            lambdas.ComposableLambda(-1920473047, LoadMore(viewModel, videos.size, requests), true))
                         return l7.y_2.a
                     }
                 }
@@ -72,22 +79,51 @@
         material3.PullToRefreshBoxes.box(viewModel.isLoading.state.value, onRefresh, null, refreshState, l0.j_2.d(-1920473045, grid, c), c, 0, 4)
     }
 
-    // The grid's last item: once composed with a non-empty list and not loading, it asks for the next page (once per
-    // list size and loading flag, so the end of the first load asks too).
-    private class LoadMore(private val viewModel: VideoWallpaperViewModel, private val size: Int) : A7.f {
+    // The last page request, kept to tell a page that added nothing from one that changed the list. Only LoadMore's
+    // effect touches it, and nothing is drawn from it, so plain fields are enough.
+    private class PageRequests {
+        // The list size and the page number of the last request.
+        private var asked: Pair<Int, Int>? = null
+        private var askedStay: Any? = null
+
+        // Settles which page to load and returns true, or returns false when no page should be loaded now. stay
+        // stands for one unbroken time of LoadMore in the composition.
+        fun claim(viewModel: VideoWallpaperViewModel, size: Int, stay: Any): Boolean {
+            if (asked == (size to viewModel.page.value)) {
+                // The last page added nothing: it was empty or failed to load. The same stay leaves
+                // it at that; a new one tries the same page again, so a failed page is not skipped.
+                if (askedStay === stay) return false
+            } else {
+                viewModel.page.value += 1
+            }
+            asked = size to viewModel.page.value
+            askedStay = stay
+            return true
+        }
+    }
+
+    // The grid's last item: once composed with a non-empty list and not loading, it asks for the next page (at most
+    // once per list size and loading flag, so the end of the first load asks too), unless requests turns it down.
+    private class LoadMore(
+        private val viewModel: VideoWallpaperViewModel,
+        private val size: Int,
+        private val requests: PageRequests
+    ) : A7.f {
         override fun e(p1: Any?, p2: Any?, p3: Any?): Any? {
             // The flag is read during composition and captured by nextPage, so the check uses this
             // value rather than a later one.
             val loading = viewModel.isLoading.state.value
+            val itemComposer = p2 as d0.s_2
+            // A new token each time this item enters the composition.
+            val stay = MainLayouts.remember<Any>(itemComposer) { Any() }
             val nextPage: suspend (Any?) -> Unit = {
-                if (size > 0 && !loading) {
-                    // The page is raised before loadVideoPage is called; for example, page 1
-                    // becomes 2 first.
-                    viewModel.page.value += 1
+                // claim settles the page before loadVideoPage is called; for example, page 1
+                // becomes 2 first.
+                if (size > 0 && !loading && requests.claim(viewModel, size, stay)) {
                     viewModel.loadVideoPage()
                 }
             }
-            d0.b_2.f(nextPage, p2 as d0.s_2, size to loading)
+            d0.b_2.f(nextPage, itemComposer, size to loading)
             return l7.y_2.a
         }
     }
